Temporary network failures are misread. A dropped connection or a socket timeout counts as an unknown failure, so the user is shown the spoof-detected text instead of the no-network one. A recognised failure wrapped in another exception is also reported as unknown, even when it carries an HTTP status. HTTP 408 and 429 are declared unrecoverable, although a later retry may well succeed. Broken connections and socket timeouts should count as missing connectivity, wrapped failures should be judged by what they wrap, and 408 and 429 should be retryable. Everything else should keep its current result.

getErrorCode sorts a Throwable into three groups. An HttpException gives its HTTP status, or another integer if the error body supplies one. NoConnectivityException and UnknownHostException give -2, and everything else gives -1. The checks look only at the object passed in and only at those three types. That is narrow for a method whose result decides both what the user reads and whether work is tried again.

The clearest symptom is in getStringResId. It gives -2 the no-network text, while -1 falls through to the spoof-detected text. A ConnectException, thrown when the connection cannot be opened, is neither of the two connectivity types, so it becomes -1. A person on a weak mobile connection is then told that the face scan looks like a spoof. The message is wrong, and it also hides the one thing the user could do, which is find a better connection.

The right place to solve this is the classification, not the text lookup. By the time getStringResId runs, only an integer is left, and -1 really does cover failures that have nothing to do with the network. Pointing -1 at the no-network text would swap one wrong message for another whenever, say, an IllegalStateException comes in. The type of the Throwable is the only evidence that separates the two cases, and getErrorCode is where it is still available.

For the types, I add SocketException and SocketTimeoutException to the two already recognised. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also what a connection reset in the middle of an upload produces, so one check covers failing to connect and losing the connection. SocketTimeoutException sits elsewhere in the hierarchy, under InterruptedIOException, so it needs its own check. I do not match InterruptedIOException itself, because that type also reports an interrupted thread, which says nothing about the network.

Matching IOException as a whole is tempting because it is shorter, but it is too broad. File access and malformed responses can raise it too, and telling the user that the network is missing would be false for those. SocketException has a small ambiguity of its own, since closing a socket locally can raise it as well. I accept that, because both -1 and -2 are already recoverable, so the only difference in that case is the wording.

The second gap is wrapping. Asynchronous code often rethrows a checked exception inside a RuntimeException, and the present instanceof checks then see only the wrapper. I follow getCause from the outside in and stop at the first throwable that is either an HttpException or a connectivity failure. The rest of getErrorCode then works on that throwable instead of the argument. Because the outermost object is examined first, a bare HttpException, NoConnectivityException or UnknownHostException is picked immediately and ends up in the same branch as today.

Cause chains are normally short, but nothing in Java prevents two exceptions from naming each other as cause. An unbounded walk would then never end, inside the very code that is meant to handle an error. I limit the search to 16 throwables, which leaves ample room for realistic nesting. A recognised failure buried deeper than that stays -1, which is what any wrapped failure gives today. A null argument also stays -1, since the search returns null and null satisfies no instanceof check.

The third gap is in isUnrecoverable. It excludes -2, -1 and the range 500 to 599, and calls every other code final. That includes 408, where the server gave up waiting for the request, and 429, where it asks the client to slow down. Both describe a passing condition. The synchronizers for scanned documents and process ids consult this answer when a send fails, so a short burst of traffic probably ends in data being given up that would have gone through a little later.

I put the retryable statuses behind a small check of their own, so that the list of temporary conditions can be read in one spot, and isUnrecoverable becomes the two negative codes plus that check. The bounds keep their meaning: 500 and 599 are still inside the recoverable range, while 499 and 600 are still outside it. I leave the other 4xx codes alone. A 404 or a 422 describes the request itself, and repeating it unchanged is unlikely to help.

Two inputs show the effect on classification. A bare ConnectException fails the HttpException check today, passes both negated checks and comes out as -1, which leads to the spoof-detected text. Under the new code the search returns it on the first step, the connectivity check accepts it, and the result is -2 with the no-network text. A RuntimeException whose cause is an HttpException with status 404 gives -1 today. It will give 404, provided the error body supplies no other integer.

That second example has a consequence worth stating plainly. For -1, isUnrecoverable answers false, and for 404 it answers true, so a wrapped 404 stops being retried. I consider that correct, because a bare 404 is already treated that way and the wrapper adds no information about the request. In the other direction, status 429 makes isUnrecoverable return true today, since it is below 500, and will make it return false. A wrapped 503 is recoverable both before and after, only with a more precise code.

The reading of the HTTP error body stays as it is. Only the object cast to HttpException changes, so a body that supplies its own integer still overrides the status, and that integer is what isUnrecoverable receives. A 429 whose body names some other code is therefore judged by that other code. The counter assignments also keep their places. A failure that newly lands in the connectivity branch takes the same nextCounter update that an UnknownHostException already takes there.

Since -2 and -1 now appear in several decisions, I give them names, and I do the same for the two statuses, the server-error bounds and the search limit. They are private, because callers work with the integers they get from the public methods and need nothing new. The comments have to follow as well: the overview at the top, the description of isUnrecoverable and the one on the text lookup each say which failures belong to which code, and each would otherwise be incomplete or false.

A test should pin the types first: ConnectException, a plain SocketException and SocketTimeoutException give -2, while a plain IOException, an IllegalStateException and null give -1. Next comes wrapping, with an UnknownHostException two levels deep giving -2 and two exceptions that cause each other returning -1 instead of hanging. For isUnrecoverable I want 408, 429, 500, 599, -1 and -2 to be false, and 404, 407, 428, 499 and 600 to be true, so that both the new statuses and the old bounds are held in place.

@@ -1,8 +1,10 @@
 /*
  * Turns network and face-scan failures into integer error codes, then maps those codes to string
- * resources, categories and retry decisions. getErrorCode is the entry point for a Throwable: HTTP
- * failures keep their status unless the JSON error body supplies another value, connectivity
- * failures become -2 and everything else -1. The other helpers take that integer. Most public
+ * resources, categories and retry decisions. getErrorCode is the entry point for a Throwable and
+ * judges it by the first failure it recognises along the cause chain: HTTP failures keep their
+ * status unless the JSON error body supplies another value, connectivity failures become -2, with
+ * broken connections and socket timeouts counted among them, and everything else becomes -1. The
+ * other helpers take that integer, and isUnrecoverable says whether a retry can help. Most public
  * methods step two shared static counters, counter and nextCounter, modulo 128, and several
  * results depend on their parity. Runtime strings come from decodeString, which relies on
  * nameTable and cipherKey set up in the static initializer.
@@ -23,6 +25,8 @@
 import app.resources.StringResources;
 
 import java.lang.reflect.Method;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -35,6 +39,25 @@
 import retrofit2.HttpException;
 
 public class ErrorUtils {
+    /** Result of getErrorCode when the network is missing, broke off or timed out. */
+    private static final int CODE_NO_CONNECTIVITY = -2;
+    /** Result of getErrorCode for a failure of no recognised kind. */
+    private static final int CODE_UNKNOWN = -1;
+    /**
+     * Client-error statuses that describe a passing condition: the same request may succeed when
+     * it is sent again later.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Inclusive bounds of the server-error statuses. */
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
+    /**
+     * Number of throwables examined along a cause chain. Exceptions can name each other as cause,
+     * so the search needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Read byte by byte by decodeMethodName to build reflective method names; initKeys replaces
      * the null default before any decode can run.
@@ -73,14 +96,21 @@
         return 103;
     }
 
+    /**
+     * Gives the code for a failure: the HTTP status or the value from the error body, -2 for a
+     * connectivity failure, -1 for anything else. A failure wrapped in other exceptions gets the
+     * same code as the bare one.
+     */
     public static int getErrorCode(Throwable th) {
         int code;
+        // Null when nothing in the chain is recognised, which ends in the unknown code below.
+        Throwable failure = findKnownFailure(th);
         parse: {
             // A Retrofit HttpException carries the HTTP status, which stays the result unless the
             // error body yields a different integer.
-            if (th instanceof HttpException) {
+            if (failure instanceof HttpException) {
                 counter = (nextCounter + 39) % 128;
-                HttpException httpException = (HttpException) th;
+                HttpException httpException = (HttpException) failure;
                 code = httpException.code();
                 try {
                     ResponseBody errorBody = httpException.response().errorBody();
@@ -105,11 +135,11 @@
                     break parse;
                 }
                 counter = (nextCounter + 63) % 128;
-            } else if (!(th instanceof NoConnectivityException) && !(th instanceof UnknownHostException)) {
-                code = -1;
+            } else if (!isConnectivityFailure(failure)) {
+                code = CODE_UNKNOWN;
             } else {
                 nextCounter = (counter + 41) % 128;
-                code = -2;
+                code = CODE_NO_CONNECTIVITY;
             }
         }
         counter = (nextCounter + 25) % 128;
@@ -117,13 +147,44 @@
     }
 
     /**
+     * Follows getCause from th inwards and returns the first HttpException or connectivity
+     * failure, or null when none of the first MAX_CAUSE_DEPTH throwables is one.
+     */
+    private static Throwable findKnownFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof HttpException || isConnectivityFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectivityFailure(Throwable th) {
+        // SocketException covers refused, unreachable and reset connections. SocketTimeoutException
+        // is not a subclass of it and has to be named separately.
+        return th instanceof NoConnectivityException
+                || th instanceof UnknownHostException
+                || th instanceof SocketException
+                || th instanceof SocketTimeoutException;
+    }
+
+    /**
      * True for codes from getErrorCode that a retry will not change: anything but no connectivity
-     * (-2), an unknown failure (-1) or a 5xx server error.
+     * (-2), an unknown failure (-1), a request timeout (408), too many requests (429) or a 5xx
+     * server error.
      */
     public static boolean isUnrecoverable(int code) {
-        // Example: 404 gives true, 503 gives false because it lies in 500..599, and -2 gives
+        // Example: 404 gives true, 429 and 503 give false as passing conditions, and -2 gives
         // false.
-        return code != -2 && code != -1 && (code < 500 || code > 599);
+        return code != CODE_NO_CONNECTIVITY && code != CODE_UNKNOWN && !isTransientStatus(code);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR_FIRST && code <= HTTP_SERVER_ERROR_LAST);
     }
 
     public static int errorCodeB() {
@@ -151,12 +212,13 @@
 
     public static int getStringResId(int i) {
         // Maps a code from getErrorCode or the face-scan service to a string resource id: -2 gives
-        // the no-network text, 1003, 4010, 4019, 100..103 and 3004..3010 each have their own text,
-        // and any other code, including -1, falls through to the spoof-detected text.
+        // the no-network text, also when a connection broke off or timed out, 1003, 4010, 4019,
+        // 100..103 and 3004..3010 each have their own text, and any other code, including -1,
+        // falls through to the spoof-detected text.
         int i1 = counter;
         int i2 = (i1 + 85) % 128;
         nextCounter = i2;
-        if (i != -2) {
+        if (i != CODE_NO_CONNECTIVITY) {
             if (i != 1003) {
                 if (i != 4010) {
                     if (i != 4019) {
